The last step of setting a pay password is harder to read than it needs to be. After the confirmation has matched, the request still carries a second copy of the same password with an empty-string fallback that can never apply. The success handling also mixes choosing the message, updating the cached user info and building the result dialog in one run of statements. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same request fields, messages, saved flag and dialog.

There are two awkward spots here, and both are about clarity rather than wrong results. In `request`, the password from the previous step is copied into `psd1`, compared with the typed `psd`, and then used again to fill `pay_password`, while `confirm_password` is filled from `psd`. In the success handling, one run of statements picks a message, changes and saves the cached user info, and starts building the dialog.

The `psd1 ?: ""` expression is the misleading part of `request`. It suggests that a missing stored password could still reach the presenter as an empty string. It cannot, because `psd` is a non-null `String` and the function returns whenever `psd1 != psd`. If `psd1` is null, the comparison is already unequal and the toast is shown. Past the check, both variables hold equal strings, so the fallback is dead and the second variable carries no information.

Two inputs show this. If the stored password is "123456" and the user types "123456", the present lines put "123456" under `pay_password` through `psd1` and "123456" under `confirm_password` through `psd`. The new lines put the same values under the same keys, both from `psd`. If the stored password is null and the user types "123456", the comparison is null against "123456" in both versions, so `toast_psd_no_equals` is shown and the function returns before any map exists.

I therefore compare `mRegisterBean?.psd` directly and use `psd` for both fields, with a short comment saying why that is correct. I considered building the map with `hashMapOf`, which would be shorter. However, it may size the table differently from a plain `HashMap`, and that could alter the iteration order and so perhaps the order in which the fields are sent. Keeping the existing `HashMap` and its assignments avoids that question, and `pay_type` stays "2".

For the success handling, I split the work into two private functions. `showPayResultDialog` takes a string resource id and builds the one-button dialog, and `markPayPasswordSet` updates the cached user info. The calling code then reads as three steps: choose the message, record the password, show the result. Passing a resource id also means that `getString` is written once for the message instead of once per branch. I keep both helpers in this fragment and do not move them to the base class, because I would first have to check whether the other steps need them at all.

Order is the one thing to be careful with. The existing comment says that `isSetPay` was read before this flow changed anything, and the message depends on that. I still evaluate `isSetPay` into `messageId` before `markPayPasswordSet` runs, so the choice cannot be affected by the flag being set to 1, however the property is implemented. Only the `getString` lookup now happens after the save, and that lookup does not depend on the user info. The save still comes before the dialog is built.

Nothing that other code relies on has to change. The view binding calls `onReset` and the Dagger component injects this fragment, and neither is touched by this work. `request` keeps its name and signature, and the two new functions are private. The dialog is still assigned to `mComToastDialog`, with its listener set directly after `build()`, so code that uses that property finds the same object as before.

A test should pin down the request first: a matching password gives equal `pay_password` and `confirm_password` values with `pay_type` "2", while a different or null stored password shows the toast and sends nothing. For the success side, it should check that `pay_password` is 1 on the saved user info. It should also check that the dialog shows `toast_pl_pay_reset_success` when `isSetPay` is true and `toast_pl_pay_set_success` when it is false. The false case matters most, because it would be the one to break if the message were ever chosen after the flag is saved.

@@ -56,16 +56,15 @@
     }
 
     fun request(psd: String) {
-        val psd1=  mRegisterBean?.psd
-
         // The confirmation must match the password entered on the previous step
-        if (psd1!= psd){
+        if (mRegisterBean?.psd != psd){
             showToast(R.string.toast_psd_no_equals)
             return
         }
         showDialog()
         val map=HashMap<String,String>()
-        map["pay_password"]=psd1 ?: ""
+        // Past the check above psd equals the stored password, so it fills both password fields.
+        map["pay_password"]=psd
         map["pay_type"]="2"
         map["confirm_password"]=psd
         mPresenter?.setPay(map)
@@ -76,16 +75,23 @@
         // isSetPay was read in initViews, before this flow changed anything. A user who already
         // had a password therefore sees the reset message, and a first-time user sees the set
         // message.
-        var result=if (isSetPay) getString(R.string.toast_pl_pay_reset_success) else  getString(R.string.toast_pl_pay_set_success)
-        val userInfo = UserBaseManager.getUserInfo()
-        // The flag is set on the cached user info and saved back, so the stored copy records the
-        // new password.
-        userInfo.pay_password=1
-        UserBaseManager.saveUserInfo(userInfo)
+        val messageId=if (isSetPay) {
+            R.string.toast_pl_pay_reset_success
+        } else {
+            R.string.toast_pl_pay_set_success
+        }
+        markPayPasswordSet()
+        showPayResultDialog(messageId)
+    }
+
+    /**
+     * Shows the one-button result dialog with the given message.
+     */
+    private fun showPayResultDialog(messageId: Int) {
         mComToastDialog = ComDialog.Builder(mContext)
                 .setStatus(ComDialog.DIALOG_STYTLE_ONE)
                 .setRight(getString(R.string.dialog_know))
-                .setContext(result)
+                .setContext(getString(messageId))
                 .build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun leftListener() {
@@ -97,6 +103,16 @@
         })
     }
 
+    /**
+     * Sets the flag on the cached user info and saves it back, so the stored copy records the
+     * new password.
+     */
+    private fun markPayPasswordSet() {
+        val userInfo = UserBaseManager.getUserInfo()
+        userInfo.pay_password=1
+        UserBaseManager.saveUserInfo(userInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any result dialog still showing is closed so it does not outlive the fragment.
